The Device constructor decodes the presence bitmask with bare numbers: 259 for the required fields, and then 4, 8, 16 and so on up to 524288, each repeated in its own five-line if/else. One check even puts the operands the other way round. Nothing ties a number to its field except the reader's arithmetic, so a wrong power of two would go unnoticed. It also makes the constructor long and repetitive.

Please rework how the constructor reads the mask so each field's bit is named and visibly tied to its element position. Behaviour must stay exactly the same: the same defaults, the same missing-field error and the same derived fields.

The constructor receives `seen`, one bit per serialized field in declaration order, and decides field by field whether to keep the argument or fall back to a default. Today every decision is an if/else on a literal: `(seen & 4) == 0` for agentVersion, `(seen & 8) == 0` for localIp, and so on through `(seen & 524288) == 0` for forwardsCheckedAt. The required check compares against 259, and a comment works out that 259 is 1 + 2 + 256. The code never relates these numbers to the field positions. The only link is the parameter javadoc, which names bit 0, bit 1 and bit 19 and leaves the others to be counted.

That is the weakness I want to remove. A reviewer cannot tell at a glance that 65536 belongs to dnsCheck and 131072 to dnsResolver. If a field were ever inserted, every literal after it would have to be shifted by hand. The lines are also inconsistent: the dnsCheckedAt test reads `(262144 & seen) == 0` while all the others put `seen` first. Nothing is broken, but the pattern makes it easy to break something quietly.

The obvious first thought is to keep the if/else shape and only replace the literals. That would leave seventeen five-line blocks that differ only in a name, which is most of the constructor's length. Each field is a single final assignment of either the argument or a default, so a conditional expression says it in one line. Java's definite-assignment rules accept a ternary for a final field just as well as an if/else.

I will give every serialized field a private static final presence bit written as `1 << n`, where n is the field's element index. That index is the same one the childSerializers array uses, where services, monitors and images sit at 4, 9 and 10. The shift makes the index readable directly, so the constant for createdAt is `1 << 8` rather than 256. The DeviceSerializer already addresses elements by the same indices: online at 5, createdAt at 8, dnsCheck at 16, dnsResolver at 17, dnsCheckedAt at 18 and forwardsCheckedAt at 19. The new names line up with the serializer without my touching it.

The required mask becomes the OR of the id, name and createdAt bits. Numerically it is still 259, and I will say so in its comment so the value stays easy to check. The constructor passes that constant to `ListFactory.throwMissingFields` exactly where it passes 259 today. The missing-field report therefore receives identical arguments, and the `throw null` after it stays.

For the tests themselves I will add a small private helper that answers whether a bit is set in `seen`, with the `!=` test written once. Its argument order is fixed, so the odd reversed operand order simply disappears. I will keep it private and static next to `monitorText`, because it is only an implementation detail of this constructor.

The defaults must not move. agentVersion, localIp, registeredAt, lastSeenAt, wifiName, wifiWatchName, publicIp, publicCountry, dnsCheck, dnsResolver, dnsCheckedAt and forwardsCheckedAt fall back to null. services, monitors and images fall back to `EmptyList.INSTANCE`. online and speedTest fall back to false. In the list case the ternary mixes a raw `List` with `EmptyList`. The type of the conditional is then List, so the assignment to the `List` field compiles unchanged. For the booleans I will keep the explicit `? online : false` form rather than folding it into `&&`, so all seventeen lines read the same way.

id, name and createdAt stay as plain assignments because the required check has already guaranteed their bits. The comment above createdAt currently says its bit is 256 and part of the required mask. I will reword it to refer to the named bit and the required set, so it stays true.

The comment that explains why absent lists become `EmptyList.INSTANCE` still holds. It will move to sit above the services line. The derived fields stay exactly as they are, set after all twenty serialized fields: lastSeen, networks, features, protectionType from the WIFI_SECURITY monitor, and type from dnsCheck. `monitorText` still sees monitors already assigned.

Here are two examples, under the present lines and the new ones alike. With `seen = 3`, only id and name are present. `3 & 259` is 3, which differs from 259, so `throwMissingFields(3, 259, descriptor)` runs in both versions. With `seen = 291`, the sum of 256, 32, 2 and 1, an `online` argument of true and a `lastSeenAt` argument that is non-null, the results match. The online bit 32 is set, so `online` is true. The lastSeenAt bit 128 is clear, so lastSeenAt and therefore lastSeen are null. services, monitors and images are empty lists, and protectionType is null because there is no monitor to match.

There is one more edge case. With `seen = 259 | 262144` and a non-null dnsCheckedAt, the old reversed test and the new helper both see the bit set and keep the argument. Bits above 19 are ignored in both versions, because no field tests them.

Public names and signatures do not change: the constructor, the fields, `childSerializers` and `Companion`. The new constants and the helper are private, so nothing outside the class can depend on them. The serializer keeps calling the same twenty-one-argument constructor. equals, hashCode and toString read the fields and never the mask, so they are unaffected.

A test should pin down that, for every single optional bit, setting it keeps the argument and clearing it yields the documented default. It should also check that every mask missing any of the required three still reaches `throwMissingFields` with 259. Finally, it should confirm that the all-ones mask 1048575 keeps all twenty arguments and gives the same protectionType as before. It would also be worth asserting, in a test, that the childSerializers array has a non-null entry exactly at the positions of the services, monitors and images bits.

@@ -25,6 +25,32 @@
      * (the services, monitors and images lists) have one; the rest are null.
      */
     public static final Lazy[] childSerializers;
+    /*
+     * Presence bits of the seen mask, one per serialized field. Each bit is 1 shifted by the
+     * field's element index, the same index the field has in childSerializers.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int AGENT_VERSION_BIT = 1 << 2;
+    private static final int LOCAL_IP_BIT = 1 << 3;
+    private static final int SERVICES_BIT = 1 << 4;
+    private static final int ONLINE_BIT = 1 << 5;
+    private static final int REGISTERED_AT_BIT = 1 << 6;
+    private static final int LAST_SEEN_AT_BIT = 1 << 7;
+    private static final int CREATED_AT_BIT = 1 << 8;
+    private static final int MONITORS_BIT = 1 << 9;
+    private static final int IMAGES_BIT = 1 << 10;
+    private static final int WIFI_NAME_BIT = 1 << 11;
+    private static final int WIFI_WATCH_NAME_BIT = 1 << 12;
+    private static final int SPEED_TEST_BIT = 1 << 13;
+    private static final int PUBLIC_IP_BIT = 1 << 14;
+    private static final int PUBLIC_COUNTRY_BIT = 1 << 15;
+    private static final int DNS_CHECK_BIT = 1 << 16;
+    private static final int DNS_RESOLVER_BIT = 1 << 17;
+    private static final int DNS_CHECKED_AT_BIT = 1 << 18;
+    private static final int FORWARDS_CHECKED_AT_BIT = 1 << 19;
+    /** The fields with no default, id, name and createdAt; together the mask is 259. */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | CREATED_AT_BIT;
     public final String id;
     public final String name;
     public final String agentVersion;
@@ -63,110 +89,41 @@
 
     /**
      * seen has one bit per serialized field in declaration order: bit 0 (1) for id, bit 1 (2) for
-     * name, up to bit 19 (524288) for forwardsCheckedAt. An argument whose bit is clear is ignored
-     * and replaced by that field's default.
+     * name, up to bit 19 (524288) for forwardsCheckedAt, as named by the presence bit constants
+     * above. An argument whose bit is clear is ignored and replaced by that field's default.
      */
     public Device(int seen, String id, String name, String agentVersion, String localIp, List services, boolean online, Instant registeredAt, Instant lastSeenAt, Instant createdAt, List monitors, List images, String wifiName, String wifiWatchName, boolean speedTest, String publicIp, String publicCountry, String dnsCheck, String dnsResolver, Instant dnsCheckedAt, Instant forwardsCheckedAt) {
-        // 259 is 1 + 2 + 256, the bits of id, name and createdAt, which have no default. For
-        // example, seen = 3 (id and name only) gives 3 & 259 = 3, not 259, so throwMissingFields
-        // reports the missing fields.
-        if (259 != (seen & 259)) {
-            ListFactory.throwMissingFields(seen, 259, DeviceSerializer.INSTANCE.getDescriptor());
+        // All three required bits must be set. For example, seen = 3 (id and name only) gives
+        // 3 & REQUIRED_BITS = 3, not 259, so throwMissingFields reports the missing fields.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            ListFactory.throwMissingFields(seen, REQUIRED_BITS, DeviceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.agentVersion = null;
-        } else {
-            this.agentVersion = agentVersion;
-        }
-        if ((seen & 8) == 0) {
-            this.localIp = null;
-        } else {
-            this.localIp = localIp;
-        }
-        if ((seen & 16) == 0) {
-            // Absent lists become EmptyList.INSTANCE rather than null, so monitorText and other
-            // readers can iterate services, monitors and images without a null check when the
-            // field was missing.
-            this.services = EmptyList.INSTANCE;
-        } else {
-            this.services = services;
-        }
-        if ((seen & 32) == 0) {
-            this.online = false;
-        } else {
-            this.online = online;
-        }
-        if ((seen & 64) == 0) {
-            this.registeredAt = null;
-        } else {
-            this.registeredAt = registeredAt;
-        }
-        if ((seen & 128) == 0) {
-            this.lastSeenAt = null;
-        } else {
-            this.lastSeenAt = lastSeenAt;
-        }
-        // createdAt is taken as given because its bit, 256, is part of the required mask checked
+        this.agentVersion = present(seen, AGENT_VERSION_BIT) ? agentVersion : null;
+        this.localIp = present(seen, LOCAL_IP_BIT) ? localIp : null;
+        // Absent lists become EmptyList.INSTANCE rather than null, so monitorText and other
+        // readers can iterate services, monitors and images without a null check when the
+        // field was missing.
+        this.services = present(seen, SERVICES_BIT) ? services : EmptyList.INSTANCE;
+        this.online = present(seen, ONLINE_BIT) ? online : false;
+        this.registeredAt = present(seen, REGISTERED_AT_BIT) ? registeredAt : null;
+        this.lastSeenAt = present(seen, LAST_SEEN_AT_BIT) ? lastSeenAt : null;
+        // createdAt is taken as given because CREATED_AT_BIT is part of REQUIRED_BITS, checked
         // above.
         this.createdAt = createdAt;
-        if ((seen & 512) == 0) {
-            this.monitors = EmptyList.INSTANCE;
-        } else {
-            this.monitors = monitors;
-        }
-        if ((seen & 1024) == 0) {
-            this.images = EmptyList.INSTANCE;
-        } else {
-            this.images = images;
-        }
-        if ((seen & 2048) == 0) {
-            this.wifiName = null;
-        } else {
-            this.wifiName = wifiName;
-        }
-        if ((seen & 4096) == 0) {
-            this.wifiWatchName = null;
-        } else {
-            this.wifiWatchName = wifiWatchName;
-        }
-        if ((seen & 8192) == 0) {
-            this.speedTest = false;
-        } else {
-            this.speedTest = speedTest;
-        }
-        if ((seen & 16384) == 0) {
-            this.publicIp = null;
-        } else {
-            this.publicIp = publicIp;
-        }
-        if ((seen & 32768) == 0) {
-            this.publicCountry = null;
-        } else {
-            this.publicCountry = publicCountry;
-        }
-        if ((seen & 65536) == 0) {
-            this.dnsCheck = null;
-        } else {
-            this.dnsCheck = dnsCheck;
-        }
-        if ((seen & 131072) == 0) {
-            this.dnsResolver = null;
-        } else {
-            this.dnsResolver = dnsResolver;
-        }
-        if ((262144 & seen) == 0) {
-            this.dnsCheckedAt = null;
-        } else {
-            this.dnsCheckedAt = dnsCheckedAt;
-        }
-        if ((seen & 524288) == 0) {
-            this.forwardsCheckedAt = null;
-        } else {
-            this.forwardsCheckedAt = forwardsCheckedAt;
-        }
+        this.monitors = present(seen, MONITORS_BIT) ? monitors : EmptyList.INSTANCE;
+        this.images = present(seen, IMAGES_BIT) ? images : EmptyList.INSTANCE;
+        this.wifiName = present(seen, WIFI_NAME_BIT) ? wifiName : null;
+        this.wifiWatchName = present(seen, WIFI_WATCH_NAME_BIT) ? wifiWatchName : null;
+        this.speedTest = present(seen, SPEED_TEST_BIT) ? speedTest : false;
+        this.publicIp = present(seen, PUBLIC_IP_BIT) ? publicIp : null;
+        this.publicCountry = present(seen, PUBLIC_COUNTRY_BIT) ? publicCountry : null;
+        this.dnsCheck = present(seen, DNS_CHECK_BIT) ? dnsCheck : null;
+        this.dnsResolver = present(seen, DNS_RESOLVER_BIT) ? dnsResolver : null;
+        this.dnsCheckedAt = present(seen, DNS_CHECKED_AT_BIT) ? dnsCheckedAt : null;
+        this.forwardsCheckedAt = present(seen, FORWARDS_CHECKED_AT_BIT) ? forwardsCheckedAt : null;
         // The derived fields are set last because each one copies or reads a serialized field
         // assigned above; protectionType needs monitors in place before the lookup.
         this.lastSeen = this.lastSeenAt;
@@ -176,6 +133,11 @@
         // null when no monitor matches.
         this.protectionType = monitorText(this.monitors, ServiceKind.WIFI_SECURITY, "protection");
         this.type = this.dnsCheck;
+    }
+
+    /** Whether the seen mask marks the field with the given presence bit as read from the input. */
+    private static boolean present(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /** The named text of the device's monitor of the given service, or null. */
